The save-as tests leave several outcomes unchecked. Saving a cloud drawing as a local copy only checks that a file appears: nothing confirms the database row, the result code or the success toast, and a name already in the drawings folder is never tried. On the local screen, no test shows that a refused name can be corrected and saved, that an empty name writes nothing, or that the original drawing is left alone. In the cloud folder, only the first suffix after a clash is covered. These cases should be pinned down so regressions in either screen surface.

The suite drives two screens. SaveAsActivity saves the open drawing beside itself or into a cloud folder. SaveCLoudAsActivity saves a cloud drawing as a local copy in AppConfig.DRAWING_FILE. Each test opens a file in the engine, starts the screen with the extras the drawing screen sends, taps "commit" and checks what landed.

The local save-as test is the thorough one. It checks that the file exists, that a DrawingDao row with that path exists, that the result code is RESULT_OK and that the toast reads "另存成功". savesACloudDrawingAsALocalCopy checks only that "dam local.dwg" is a file in AppConfig.DRAWING_FILE. Yet this screen does the same job from the user's point of view: a new local drawing should show up in the list (the database row), and the drawing screen should learn that the save worked (RESULT_OK). If SaveCLoudAsActivity stopped recording the row or stopped returning RESULT_OK, no test would fail. I want that test to hold it to the same standard. It must capture the activity before tapping, as the first test does with `Activity a = app.current()`, because the result code is read from the shadow after commit.

The refusal checks also cover only half a story. refusesATakenOrForbiddenNameAndKeepsTheChosenVersion proves that "pier old" gives "当前目录已存在同名文件", that "pier:2" gives the tip_rename_limit text, and that the screen is not finishing. It does not prove that the taken file keeps its own content. A screen that shows the toast and then overwrites the file anyway would pass. The test also never shows that "stays open for another try" means a later try succeeds. I will add two assertions inside that test: "pier old.dwg" still reads "taken", and no row exists for the refused colon path. The success path after a refusal gets its own test, so the existing test keeps its focus on the version picker at the end.

The new test aRefusedNameCanBeCorrectedAndSaved types "quay:2", expects the tip_rename_limit toast, then types "quay 2" and commits again. Under the current screen the second commit should write "quay 2.dwg" beside the original, record a row, set RESULT_OK on the activity captured before the first tap, and show "另存成功". This matters because a screen that leaves some flag set after a refusal, or that finishes on the first attempt whatever happens, is exactly the bug such a sequence catches.

An empty name is the other input nobody tries. Going by the first test, a typed name gets ".dwg" added, so an empty field would most naturally produce a bare ".dwg" file in the folder. The test anEmptyNameWritesNothing sets the field to "", commits, and asserts that no ".dwg" file exists, no row exists for it, and the screen is not finishing. I do not assert a toast text here, because nothing in the suite tells me which message the screen uses for an empty name, and asserting an invented string would only make the test brittle. The side effects are what matter.

For a local copy, the missing refusal case is a name already in AppConfig.DRAWING_FILE. I expect SaveCLoudAsActivity to refuse it with the same "当前目录已存在同名文件" toast as SaveAsActivity, since both screens check the target folder. aLocalCopyRefusesANameAlreadyInTheDrawingsFolder writes "lock kept.dwg" containing "taken" into that folder, then asks to save the copy as "lock kept". It asserts the toast, that the file still reads "taken", that no row was recorded for it, and that the screen stays open. Viewer2Support.file is tied to the test's own directories, probably relative ones, so it cannot place a file in AppConfig.DRAWING_FILE. I write the taken file directly with java.nio.file.Files instead, which needs no new dependency.

The original drawing also deserves a check. Save-as should write a new file and leave the source untouched. In the first test, bridge.dwg is created with the content "AC1015 " + name, which is "AC1015 bridge.dwg". I add an assertion after the toast that reading f still gives "AC1015 bridge.dwg". This assumes Viewer2Support.file writes its content argument as plain text, which it probably does given how the tests pass a marker string. Reading uses Files.readAllBytes with UTF-8, which is fine for ASCII content.

On the cloud side, savesACloudDrawingIntoItsCloudFolder checks that "canal 2.dwg" appears in the server's root listing. It does not check that nothing local was written. With shift type 1 and path "/", a mistaken write to the local folder would leave "canal 2.dwg" beside canal.dwg. I add an assertFalse for that file, so the test pins down that the copy goes to the cloud only.

The clash test aNameTakenInTheCloudFolderIsSavedUnderAFreeOne covers a single clash: "weir.dwg" is taken, and after btn_ok the server lists "weir_1.dwg". A suffix routine that always appends "_1" would pass that and still collide on the second clash. The new test puts both "sluice.dwg" and "sluice_1.dwg" in cloud_list and expects "sluice_2.dwg" in the listing and "另存成功" as the toast. For "weir" the current and the new expectation are the same, "weir_1.dwg". For "sluice" with two names taken, only a routine that keeps counting gives "sluice_2.dwg".

Several of these checks need the same three pieces, so I add small private helpers rather than copying the query and the loop again. stored(File) runs the existing DrawingDao query on Path and returns whether unique() found a row. Returning a boolean means I never need the entity's type, which is not spelled out anywhere in this file. cloudNames(User) collects the names from Api.service().cloudFile("/", token), the same call both cloud tests already make. text(File) reads a file back as a string.

I considered replacing the first test's inline DrawingDao assertion with stored(), but I leave it as it is. It already reads clearly, and changing it would not strengthen anything.

The canal test currently builds a `found` flag in a loop, under a comment saying the listing has no lookup by name. With cloudNames in place, it becomes `names.contains("canal 2.dwg")` wrapped in assertTrue with the list as the message. That is the same check, now with a more useful failure message. The comment's point about the missing lookup moves onto the helper, so nothing that stays in the test is wrong. The weir test's hand-built list becomes a call to cloudNames, and its contains check is unchanged.

No existing assertion is dropped or loosened. The canal and weir checks are the same predicates, and everything else only adds assertions or tests. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. The tests use only ids the suite already taps ("file_name", "commit", "btn_ok") and calls it already makes, so no new knowledge of the screens' layouts is assumed.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,25 @@
         return app;
     }
 
+    /** Whether save-as recorded a drawing row for this path. */
+    private static boolean stored(File f) {
+        return DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(f.getPath())).unique() != null;
+    }
+
+    /** The names in the user's cloud root, as the server lists them. */
+    private static List<String> cloudNames(User u) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The listing has no lookup by name, so the entries are collected and searched.
+        for (Cloud c : Api.service().cloudFile("/", u.getToken()).execute().body()) names.add(c.getName());
+        return names;
+    }
+
+    /** The text a file holds, to check that a file is left as it was. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void name(AppDriver app, String name) {
         ((EditText) app.findById("file_name")).setText(name);
     }
@@ -98,6 +119,8 @@
                 .where(DrawingDao.Properties.Path.eq(copy.getPath())).unique());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("另存成功", AppDriver.lastToast());
+        // The original is left as it was: still on disk with its own content.
+        assertEquals("AC1015 bridge.dwg", text(f));
     }
 
     @Test
@@ -113,11 +136,10 @@
         name(app, "canal 2");
         app.tap("commit");
 
-        List<Cloud> root = Api.service().cloudFile("/", u.getToken()).execute().body();
-        boolean found = false;
-        // Each root entry is checked in a loop, since the listing has no lookup by name.
-        for (Cloud c : root) found |= "canal 2.dwg".equals(c.getName());
-        assertTrue(found);
+        List<String> names = cloudNames(u);
+        assertTrue(names.toString(), names.contains("canal 2.dwg"));
+        // The copy goes to the cloud only; nothing is written beside the original.
+        assertFalse(new File(f.getParent(), "canal 2.dwg").exists());
         assertEquals("另存成功", AppDriver.lastToast());
     }
 
@@ -128,8 +150,32 @@
         new File(AppConfig.DRAWING_FILE).mkdirs();
         AppDriver app = saveAs(SaveCLoudAsActivity.class, f, 0, AppConfig.DRAWING_FILE, null, null);
         name(app, "dam local");
-        app.tap("commit");
-        assertTrue(new File(AppConfig.DRAWING_FILE, "dam local.dwg").isFile());
+        Activity a = app.current();
+        app.tap("commit");
+        // Like a local save-as, the copy lands in the drawings folder, is stored as a database row
+        // and the screen returns RESULT_OK.
+        File copy = new File(AppConfig.DRAWING_FILE, "dam local.dwg");
+        assertTrue(copy.isFile());
+        assertTrue(stored(copy));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("另存成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aLocalCopyRefusesANameAlreadyInTheDrawingsFolder() throws Exception {
+        File f = opened("v2save", "lock.dwg");
+        new File(AppConfig.DRAWING_FILE).mkdirs();
+        // A drawing named "lock kept.dwg" already sits in the local drawings folder.
+        File taken = new File(AppConfig.DRAWING_FILE, "lock kept.dwg");
+        Files.write(taken.toPath(), "taken".getBytes(StandardCharsets.UTF_8));
+        AppDriver app = saveAs(SaveCLoudAsActivity.class, f, 0, AppConfig.DRAWING_FILE, null, null);
+        name(app, "lock kept");
+        app.tap("commit");
+        assertEquals("当前目录已存在同名文件", AppDriver.lastToast());
+        // The file already there keeps its content, no row is recorded and the screen stays open.
+        assertEquals("taken", text(taken));
+        assertFalse(stored(taken));
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -141,12 +187,15 @@
         name(app, "pier old");
         app.tap("commit");
         assertEquals("当前目录已存在同名文件", AppDriver.lastToast());
+        // The file already there is not overwritten.
+        assertEquals("taken", text(new File(f.getParent(), "pier old.dwg")));
         // A colon is a name the screen refuses. No file is written, and the screen stays open for
         // another try.
         name(app, "pier:2");
         app.tap("commit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_rename_limit), AppDriver.lastToast());
         assertFalse(new File(f.getParent(), "pier:2.dwg").exists());
+        assertFalse(stored(new File(f.getParent(), "pier:2.dwg")));
         assertFalse(app.current().isFinishing());
 
         app.tap("file_version");
@@ -154,6 +203,37 @@
         assertEquals("R2018-R2019", ((android.widget.TextView) app.findById("file_version")).getText().toString());
         // Picking R2018 shows the version range on the button and stores 6 as the chosen version.
         assertEquals(6, com.melreza.minicad.utils.SharedPreferencesManager.getCADtoCADSwitch(app.current()));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        File f = opened("v2save", "quay.dwg");
+        AppDriver app = saveAs(SaveAsActivity.class, f, 0, f.getParent(), null, null);
+        name(app, "quay:2");
+        Activity a = app.current();
+        app.tap("commit");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_rename_limit), AppDriver.lastToast());
+        // The same screen takes a corrected name on the next try and saves as usual.
+        name(app, "quay 2");
+        app.tap("commit");
+        File copy = new File(f.getParent(), "quay 2.dwg");
+        assertTrue(copy.isFile());
+        assertTrue(stored(copy));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("另存成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void anEmptyNameWritesNothing() throws Exception {
+        File f = opened("v2save", "jetty.dwg");
+        AppDriver app = saveAs(SaveAsActivity.class, f, 0, f.getParent(), null, null);
+        name(app, "");
+        app.tap("commit");
+        // Without a name there is nothing to save: no bare ".dwg" appears and the screen stays open.
+        File blank = new File(f.getParent(), ".dwg");
+        assertFalse(blank.exists());
+        assertFalse(stored(blank));
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -174,8 +254,29 @@
         // then shows.
         app.tap("btn_ok");
 
-        List<String> names = new ArrayList<>();
-        for (Cloud c : Api.service().cloudFile("/", u.getToken()).execute().body()) names.add(c.getName());
+        List<String> names = cloudNames(u);
         assertTrue(names.toString(), names.contains("weir_1.dwg"));
     }
+
+    @Test
+    public void aCloudNameTakenWithItsFirstSuffixMovesOnToTheNext() throws Exception {
+        User u = AppDriver.signIn();
+        File f = opened("v2save", "sluice.dwg");
+        Drawing d = new Drawing(f);
+        d.setCType("file");
+        ArrayList<Cloud> clouds = new ArrayList<>();
+        // Both the plain name and its first suffixed form are taken, so the save counts on.
+        for (String n : new String[]{"sluice.dwg", "sluice_1.dwg"}) {
+            Cloud taken = new Cloud();
+            taken.setName(n);
+            clouds.add(taken);
+        }
+        AppDriver app = saveAs(SaveAsActivity.class, f, 1, "/", d, clouds);
+        app.tap("commit");
+        app.tap("btn_ok");
+
+        List<String> names = cloudNames(u);
+        assertTrue(names.toString(), names.contains("sluice_2.dwg"));
+        assertEquals("另存成功", AppDriver.lastToast());
+    }
 }
